ValueProducer squeezes four unrelated behaviours into one long switch inside h, keyed by the bare numbers 0 to 3. The constructors also set bare 1 and 3. Anyone building one through the three-argument constructor has to know which number means which behaviour, and each branch is hard to read in isolation. The sheet branch reads the packed height twice, and the long-value branch spells out the same update call in both arms of an if.

I want each kind to have a name that callers can use and to live in its own readable unit. Every result must stay exactly as it is today.

Today h is one switch over the int field kind. Case 0 builds a G_2 from an interval function. Case 1 fills a map of anchor heights keyed by a3_2 values. Case 2 feeds a long into a t0_2 holder. The default case attaches a semantics value. Each case casts source and obj itself, does its work inline, and returns either the new G_2 or Y3.z_2.a. The class header describes the kinds only as "kind 0", "kind 1", "kind 2" and "any other kind". The two specialised constructors write the literals 1 and 3 into kind.

The trouble is not that any single branch is wrong. The trouble is that the meaning of each number lives only in that header comment and in the order of the case labels. A caller of ValueProducer(Object, float, int) must pass a magic number. Anyone reading the switch sees roughly fifty lines of four unrelated jobs, with locals such as holder, acc, acc2 and map sharing one scope. Any later change to one kind means scrolling through the other three.

I want to give each kind a public compile-time constant and pull each branch into its own private method. The constants are static final ints, so they can stand as case labels and the switch stays a switch. The values stay 0, 1, 2 and 3, so existing callers that pass bare numbers keep working. The two specialised constructors will assign the named constants instead of literals.

One alternative the code suggests is an enum for kind. That would change the type of a public final field and the parameter of the three-argument constructor, and code elsewhere probably relies on both being int. I rule it out. Another alternative is to split ValueProducer into four classes. That would also change what callers construct, so it is out of scope for a change that must preserve every result.

The default branch stays a default. The header promises that any other kind attaches a semantics value, so a caller passing 7 must still get the semantics behaviour. I will name that kind as the constant for 3, which is what the block constructor sets. I will reword the header so that it names the constants and still says that unknown kinds fall through to the semantics behaviour.

Each helper takes the raw Object and does its casts in the same order as the current branch. In case 0, obj is cast to m.q_2 before source is cast to n4.c_2. In case 1, source is cast to h1.l_2 before obj is cast to K_2. A wrong argument therefore still fails with the same ClassCastException at the same point. Case 2 currently unboxes obj as a Long inside the branch. Doing the unboxing in the helper keeps the NullPointerException for a null argument where it is now.

In the interval helper I keep the double call to interval.h exactly as written, still in one expression. Collapsing the two calls into one, or reading both results into locals before taking field a, could change what happens if interval.h has side effects or if the second call mutates the first result. The existing comment about field a and field b stays true, so it stays.

In the sheet helper, the packed low 32 bits of sheetValue.a are currently extracted twice, once into i and once into height, with only a map put between the two reads. I read the value once into height and use it for both the half-height comparison and the zero check. The redundant (float) cast on threshold, which is already a float, goes away. The worked example in the comment still holds. With threshold 800 and height 500, Hidden gets 800. PartiallyExpanded gets 400, because 500 > 400. Expanded gets max(0, 800 - 500) = 300. A second case: with threshold 800 and height 0, Hidden gets 800, PartiallyExpanded is skipped because 0 > 400 is false, and Expanded is skipped because height is zero. Both the current lines and the new lines give exactly this map.

In the long-value helper, the body keeps the same order of operations. It checks holder.g(), seeds the accumulator when it still holds Long.MIN_VALUE, computes the difference, optionally divides it by threshold through q4.a_2.I, and calls holder.n. The if/else that calls holder.h with true or false becomes a single call with threshold == 0.0f as the flag, which is the same boolean in both cases. For example, with threshold 0 the difference is passed through unchanged and holder.h receives it with true. With threshold 2 and a difference of 10, q4.a_2.I receives 5.0 and holder.h receives its result with false. This matches the current branches. The comments about the seed and the update flag move with the code.

The semantics helper keeps its single S0.u_2.c call with the same arguments, built from m2.a_2.j(threshold, range).

Nothing public disappears. The field names, the three constructors and the h signature stay as they are, and h still returns Y3.z_2.a for kinds 1, 2 and the default. Only the constants and the private helpers are new. A test should build one producer of each kind through the three-argument constructor, using the new constants, and check that the output matches what the literals gave before. That means the anchor map for heights 500 and 0 at threshold 800, the holder.h flag for zero and non-zero thresholds, and the fallthrough of an unknown kind such as 7 to the semantics path.

@@ -1,7 +1,8 @@
 /*
- * One-argument function over a source object and a threshold, chosen by kind. Kind 0 builds a G_2
- * from an interval function, kind 1 fills a map keyed by a3_2 values, kind 2 feeds a long into a
- * state holder, and any other kind attaches a semantics value.
+ * One-argument function over a source object and a threshold, chosen by kind. KIND_INTERVAL builds
+ * a G_2 from an interval function, KIND_SHEET_ANCHORS fills a map keyed by a3_2 values,
+ * KIND_DRAG_DELTA feeds a long into a state holder, and KIND_SEMANTICS (or any other kind)
+ * attaches a semantics value.
  */
 package navigation;
 
@@ -19,18 +20,27 @@
 import n.t0_2;
 
 public final class ValueProducer implements n4.c_2 {
+    /** Builds a G_2 from an n4.c_2 interval source. */
+    public static final int KIND_INTERVAL = 0;
+    /** Fills a K_2 map with anchor heights derived from an h1.l_2 source. */
+    public static final int KIND_SHEET_ANCHORS = 1;
+    /** Feeds a long value into a t0_2 holder source. */
+    public static final int KIND_DRAG_DELTA = 2;
+    /** Attaches a semantics value built from an r4.a_2 range source; also used for unknown kinds. */
+    public static final int KIND_SEMANTICS = 3;
+
     public final int kind;
     public final Object source;
     public final float threshold;
 
     public ValueProducer(float threshold, h1.l_2 intSize, Z2 unused) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_ANCHORS;
         this.threshold = threshold;
         this.source = intSize;
     }
 
     public ValueProducer(float threshold, r4.a_2 block) {
-        this.kind = 3;
+        this.kind = KIND_SEMANTICS;
         this.threshold = threshold;
         this.source = block;
     }
@@ -44,64 +54,76 @@
     @Override
     public Object h(Object obj) {
         switch (kind) {
-            case 0:
-                m.q_2 scope = (m.q_2) obj;
-                n4.c_2 interval = (n4.c_2) source;
-                // Calls interval.h twice on the same scope and takes field a from the first result
-                // and field b from the second.
-                return new G_2(((G_2) interval.h(scope)).a, ((G_2) interval.h(scope)).b, threshold, null);
+            case KIND_INTERVAL:
+                return buildInterval(obj);
 
-            case 1:
-                h1.l_2 sheetValue = (h1.l_2) source;
-                K_2 map = (K_2) obj;
-                float fullHeight = (float) threshold;
-                map.a.put(a3_2.Hidden, Float.valueOf(fullHeight));
-                // Takes the low 32 bits of the packed value as the height. With threshold 800 and
-                // height 500, Hidden gets 800, PartiallyExpanded gets 400 because 500 > 400, and
-                // Expanded gets max(0, 800 - 500) = 300.
-                int i = (int) (sheetValue.a & 0xffffffffL);
-                if (i > fullHeight / 2.0f) {
-                    map.a.put(a3_2.PartiallyExpanded, Float.valueOf(fullHeight / 2.0f));
-                }
-                int height = (int) (sheetValue.a & 0xffffffffL);
-                // A zero height leaves Expanded out of the map.
-                if (height != 0) {
-                    map.a.put(a3_2.Expanded, Float.valueOf(Math.max(0.0f, (float) fullHeight - height)));
-                }
+            case KIND_SHEET_ANCHORS:
+                fillSheetAnchors(obj);
                 return Y3.z_2.a;
 
-            case 2:
-                t0_2 holder = (t0_2) source;
-                long longValue = (Long) obj;
-                if (!holder.g()) {
-                    h0_2 acc = holder.g;
-                    // While the accumulator still holds Long.MIN_VALUE, the first long is stored
-                    // into it and a flag in holder.a is set to true.
-                    if (((N0) k0.o_2.t(acc.f, acc)).c == Long.MIN_VALUE) {
-                        acc.g(longValue);
-                        ((j0_2) holder.a.a).setValue(Boolean.TRUE);
-                    }
-                    h0_2 acc2 = holder.g;
-                    long widerBoxHeight = longValue - ((N0) k0.o_2.t(acc2.f, acc2)).c;
-                    // When threshold is non-zero, the difference is divided by it and passed
-                    // through q4.a_2.I, and the later update flag is false.
-                    if (threshold != 0.0f) {
-                        widerBoxHeight = q4.a_2.I((double) widerBoxHeight / threshold);
-                    }
-                    holder.n(widerBoxHeight);
-                    if (threshold == 0.0f) {
-                        holder.h(widerBoxHeight, true);
-                    } else {
-                        holder.h(widerBoxHeight, false);
-                    }
-                }
+            case KIND_DRAG_DELTA:
+                applyDragDelta(obj);
                 return Y3.z_2.a;
 
             default:
-                r4.a_2 range = (r4.a_2) source;
-                S0.k_2 semanticsConfiguration = (S0.k_2) obj;
-                S0.u_2.c(semanticsConfiguration, new S0.g_2(((Number) m2.a_2.j(threshold, range)).floatValue(), range));
+                attachSemantics(obj);
                 return Y3.z_2.a;
         }
     }
+
+    private G_2 buildInterval(Object obj) {
+        m.q_2 scope = (m.q_2) obj;
+        n4.c_2 interval = (n4.c_2) source;
+        // Calls interval.h twice on the same scope and takes field a from the first result
+        // and field b from the second.
+        return new G_2(((G_2) interval.h(scope)).a, ((G_2) interval.h(scope)).b, threshold, null);
+    }
+
+    private void fillSheetAnchors(Object obj) {
+        h1.l_2 sheetValue = (h1.l_2) source;
+        K_2 map = (K_2) obj;
+        float fullHeight = threshold;
+        map.a.put(a3_2.Hidden, Float.valueOf(fullHeight));
+        // Takes the low 32 bits of the packed value as the height. With threshold 800 and
+        // height 500, Hidden gets 800, PartiallyExpanded gets 400 because 500 > 400, and
+        // Expanded gets max(0, 800 - 500) = 300.
+        int height = (int) (sheetValue.a & 0xffffffffL);
+        if (height > fullHeight / 2.0f) {
+            map.a.put(a3_2.PartiallyExpanded, Float.valueOf(fullHeight / 2.0f));
+        }
+        // A zero height leaves Expanded out of the map.
+        if (height != 0) {
+            map.a.put(a3_2.Expanded, Float.valueOf(Math.max(0.0f, fullHeight - height)));
+        }
+    }
+
+    private void applyDragDelta(Object obj) {
+        t0_2 holder = (t0_2) source;
+        long longValue = (Long) obj;
+        if (holder.g()) {
+            return;
+        }
+        h0_2 acc = holder.g;
+        // While the accumulator still holds Long.MIN_VALUE, the first long is stored
+        // into it and a flag in holder.a is set to true.
+        if (((N0) k0.o_2.t(acc.f, acc)).c == Long.MIN_VALUE) {
+            acc.g(longValue);
+            ((j0_2) holder.a.a).setValue(Boolean.TRUE);
+        }
+        h0_2 acc2 = holder.g;
+        long widerBoxHeight = longValue - ((N0) k0.o_2.t(acc2.f, acc2)).c;
+        // When threshold is non-zero, the difference is divided by it and passed
+        // through q4.a_2.I, and the later update flag is false.
+        if (threshold != 0.0f) {
+            widerBoxHeight = q4.a_2.I((double) widerBoxHeight / threshold);
+        }
+        holder.n(widerBoxHeight);
+        holder.h(widerBoxHeight, threshold == 0.0f);
+    }
+
+    private void attachSemantics(Object obj) {
+        r4.a_2 range = (r4.a_2) source;
+        S0.k_2 semanticsConfiguration = (S0.k_2) obj;
+        S0.u_2.c(semanticsConfiguration, new S0.g_2(((Number) m2.a_2.j(threshold, range)).floatValue(), range));
+    }
 }
